The random word dialog shows exactly one entry. To see another word the user has to close it and reopen it from the drawer. Worse, onCreate always asks the database for a fresh random entry, so rotating the device or any other recreation silently swaps the word being read for a different one.

A horizontal swipe across the entry should bring up another random word in the same dialog, preferably not the same one twice in a row. The favorite, copy, share and speak buttons should always act on the word on screen. The displayed entry should survive rotation. Back, and tapping outside, should still close the dialog as they do now.

Today onCreate does everything in one pass. It reads preferences, sets up the theme, calls JFdb.getInstance(this).getRandomEntry(), and splits the "word:definition" string with a StringTokenizer and indexOf(':'). It formats the text through setBoldWordInDefinition, checks the favorite state with a FavoritesHandler, and then wires every button with listeners that capture the word, definition and full entry string as constructor arguments. Nothing keeps that entry anywhere once onCreate returns. The only way to get a second word is to finish the activity and start it again.

That one-pass structure causes two problems. First, there is no path to a new entry without recreating the activity. The listeners, FavoriteButtonClickListener and RandomClickListener, hold copies of the strings, so even a fresh text in the TextView would leave the buttons acting on the old word. Second, onCreate runs again on every configuration change, and each run calls getRandomEntry(). If the dialog shows "abbot:head of an abbey" and the user rotates the phone, the recreated activity shows some other entry, and the favorite button reflects that other entry. The user loses the word they were reading.

The fix I want is to separate the one-time setup from the per-entry setup. Font, size, scrolling, text color and button tinting depend only on preferences and theme, so they stay in onCreate. Everything that depends on the entry moves into a private showEntry(String) method: parsing, formatting, scroll position, the favorite lookup and the four listeners. The views it touches become fields and are looked up once in onCreate: entry, favButton, copy_btn, share_btn and speak_btn. I keep the existing names so the later tinting code in onCreate compiles unchanged, now against the fields instead of locals.

showEntry also records the raw string in a currentEntry field. onSaveInstanceState writes it into the bundle under a private key. onCreate reads that key first and only asks the database when the bundle is absent or has no entry. With the rotation example, the bundle carries "abbot:head of an abbey". The new onCreate passes it straight to showEntry, and the favorite state is looked up again from the table, so it is accurate even if it changed meanwhile. The string is only kept in instance state, never written to preferences or the database, so no stored format is touched.

For the next word I choose a horizontal fling. The layout has no spare button, and I only want to change this class. The volume keys are already taken by onKeyDown for media volume, and the back gesture closes the dialog. A swipe is the natural gesture for "another card". I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already refuses to report flings below the system minimum fling velocity, so the listener only checks direction and distance. The horizontal travel must be at least 80dp, converted with the display density, and must exceed the vertical travel. Otherwise vertical flings used to scroll a long definition would skip to a new word.

Where to feed the detector matters. The entry TextView has a ScrollingMovementMethod, which makes it clickable and consume its own touches. The buttons consume theirs too, and the activity's onTouchEvent only sees what no view took. So hooking onTouchEvent would miss the swipe, and at ACTION_DOWN it would finish the activity anyway. I override dispatchTouchEvent instead and give the detector every event before the normal dispatch. The detector's other callbacks in SimpleOnGestureListener return false, so down, scroll, tap and double-tap events pass through untouched. Taps on the buttons and touch-downs outside the views behave exactly as before. When a fling is recognised on the up event, I dispatch a copy of that event with ACTION_CANCEL to the view hierarchy and return true. That way a button the finger started on gets a cancel rather than an up, and cannot fire a click at the end of a swipe.

Newer platform versions allow the first event passed to onFling to be null. When the detector never saw the down, I return false and let the event go on normally. I compare positions from the window-level events the activity receives, so the delta is consistent even when the finger crosses from the text onto a button.

For example, with a density of 2.0 the threshold is 160 pixels. A swipe from x=600 to x=300 with a vertical change of 40 has a horizontal travel of 300, which passes both checks, so another entry appears. A diagonal flick with horizontal travel 120 and vertical travel 200 fails both checks, is not consumed, and the TextView scrolls as it does today.

The new entry comes from a small showNextEntry helper. It asks getRandomEntry() again, up to two more times, while the result equals currentEntry. With a large dictionary a repeat is rare, but seeing the same word after swiping looks like the swipe did nothing. I cap the attempts so a tiny database cannot loop forever. After three equal draws it simply shows that entry again. The helper then calls showEntry, which also resets the TextView scroll to the top. Otherwise a long definition scrolled halfway down would leave the next one starting mid-text.

I keep the parsing exactly as it is so no entry renders differently. The first StringTokenizer token is the word, and the definition is everything after the first colon. An entry without any colon still shows the whole string as both word and definition, just as now. The FavoritesHandler used for the lookup is now opened and closed inside showEntry, around the single checkExist call. Before, it was opened near the top of onCreate and closed near the end. The old "Release some variables" close has nothing left to release, so that spot now sets up the swipe detector. The dbHandler local also goes away, because the database singleton is fetched where it is needed.

The listener wiring is unchanged in meaning. RandomClickListener still gets the full entry with code 2 for copy and 1 for share, and only the headword with code 0 for speak. FavoriteButtonClickListener still gets the word, the definition, the button and code 0. Those listeners cast the activity and call the static entry points, which keep their signatures. The only difference is that showEntry installs fresh instances every time, replacing the previous ones, so a favorite toggle after a swipe adds or removes the word actually on screen.

I also considered keeping the listeners and having them read the current entry from the activity. That would change FavoriteButtonClickListener and RandomClickListener, which live in other files and take their data as constructor arguments. Replacing the listener objects costs nothing and keeps those classes as they are.

A test should pin down several things. After recreation the same entry text and favorite state come back. A horizontal fling beyond the threshold changes the entry text and the strings the copy, share and speak buttons deliver. A vertical fling or a short horizontal drag leaves the entry alone. A fling that starts on a button does not trigger that button. Tapping outside the card and pressing back still close the dialog.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.text.HtmlCompat;
@@ -49,6 +51,20 @@
 	private AudioManager audio;
 	TTSHelper ttsHelper;
 
+	// Bundle key for the entry on screen, so a configuration change shows the same word again.
+	private static final String STATE_ENTRY = "random_entry";
+	// Minimum horizontal travel, in dp, before a fling counts as "show another word".
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	// How many times a new random entry is drawn before accepting a repeat of the current one.
+	private static final int MAX_REPEAT_DRAWS = 3;
+
+	// The raw "word:definition" string currently shown.
+	private String currentEntry;
+	private TextView entry;
+	private MaterialFavoriteButton favButton;
+	private MaterialButton copy_btn, share_btn, speak_btn;
+	private GestureDetector swipeDetector;
+
 	/**
 	 * These static entry points let listener objects reach the private click handlers.
 	 */
@@ -109,6 +125,51 @@
 
 	private void onSpeakClick(String wordData, View view) {
 		speakNow(wordData);
+	}
+
+	/**
+	 * Shows one "word:definition" entry in the dialog and points the favorite, copy, share and
+	 * speak buttons at it. Called once from onCreate and again for every swipe.
+	 */
+	private void showEntry(String getWord) {
+		currentEntry = getWord;
+		String word, definition;
+		// Split to get the word and definition from single string (delimiter is :)
+		StringTokenizer st = new StringTokenizer(getWord, ":");
+		// The entry is expected in the form "word:definition": the first token is the word, the
+		// definition is everything after the first colon (it may hold colons itself).
+		word = st.nextToken();
+		definition = getWord.substring(getWord.indexOf(':') + 1);
+
+		setBoldWordInDefinition(entry, word, definition);
+		// A new entry starts at the top, not where the previous one was scrolled to
+		entry.scrollTo(0, 0);
+
+		// Check if this entry already exist in Favorites table or not?
+		final FavoritesHandler db = new FavoritesHandler(this);
+		boolean exist = db.checkExist(word, definition);
+		db.close();
+		// The initial state is set without animation, unlike a click.
+		favButton.setFavorite(exist, false);
+		// Register onClick input. The listeners are replaced for every entry, so they always act
+		// on the word on screen.
+		favButton.setOnClickListener(new FavoriteButtonClickListener(this, word, definition, favButton, 0));
+
+		// Copy and share get the full "word:definition" string, while speak gets only the
+		// headword.
+		copy_btn.setOnClickListener(new RandomClickListener(this, getWord, 2));
+		share_btn.setOnClickListener(new RandomClickListener(this, getWord, 1));
+		speak_btn.setOnClickListener(new RandomClickListener(this, word, 0));
+	}
+
+	private void showNextEntry() {
+		final JFdb dbHandler = JFdb.getInstance(this);
+		String next = dbHandler.getRandomEntry();
+		// Try a few times to avoid showing the same word twice in a row
+		for (int i = 1; i < MAX_REPEAT_DRAWS && next.equals(currentEntry); i++) {
+			next = dbHandler.getRandomEntry();
+		}
+		showEntry(next);
 	}
 
 
@@ -182,23 +243,14 @@
 			GradientHelper.applyCardGradientToView(this, cardView, themeManager, radius);
 		}
 
-		String word, definition;
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		// Let get some database query ready
-		final JFdb dbHandler = JFdb.getInstance(this);
-		final FavoritesHandler db = new FavoritesHandler(this);
-
-		// Get random meaning from database
-		String getWord = dbHandler.getRandomEntry();
-		// Split to get the word and definition from single string (delimiter is :)
-		StringTokenizer st = new StringTokenizer(getWord, ":");
-		// The entry is expected in the form "word:definition": the first token is the word, the
-		// definition is everything after the first colon (it may hold colons itself).
-		word = st.nextToken();
-		definition = getWord.substring(getWord.indexOf(':') + 1);
-		// Append the title and definition into Textview
-		final TextView entry = findViewById(R.id.entry);
+		// Find the views that every entry shown in this dialog reuses
+		entry = findViewById(R.id.entry);
+		favButton = findViewById(R.id.favButton);
+		copy_btn = findViewById(R.id.copy_btn);
+		share_btn = findViewById(R.id.share_btn);
+		speak_btn = findViewById(R.id.speak_btn);
 
 		// Apply custom font
 		if (fontName.equalsIgnoreCase("VNT Times")) {
@@ -220,25 +272,15 @@
 			entry.setTextColor(getResources().getColor(R.color.off_black, getTheme()));
 		}
 
-		setBoldWordInDefinition(entry, word, definition);
-
-		// Favorite button
-		MaterialFavoriteButton favButton = findViewById(R.id.favButton);
-		// Check if this entry already exist in Favorites table or not?
-		boolean exist = db.checkExist(word, definition);
-		// The initial state is set without animation, unlike a click.
-		favButton.setFavorite(exist, false);
-		// Register onClick input
-		favButton.setOnClickListener(new FavoriteButtonClickListener(this, word, definition, favButton, 0));
-
-		MaterialButton copy_btn = findViewById(R.id.copy_btn);
-		// Copy and share get the full "word:definition" string, while speak gets only the
-		// headword.
-		copy_btn.setOnClickListener(new RandomClickListener(this, getWord, 2));
-		MaterialButton share_btn = findViewById(R.id.share_btn);
-		share_btn.setOnClickListener(new RandomClickListener(this, getWord, 1));
-		MaterialButton speak_btn = findViewById(R.id.speak_btn);
-		speak_btn.setOnClickListener(new RandomClickListener(this, word, 0));
+		// Show the entry kept across a configuration change, or get a random one from the database
+		String getWord = null;
+		if (savedInstanceState != null) {
+			getWord = savedInstanceState.getString(STATE_ENTRY);
+		}
+		if (getWord == null) {
+			getWord = JFdb.getInstance(this).getRandomEntry();
+		}
+		showEntry(getWord);
 
 		// Apply dynamic colors to buttons
 		ThemeManager themeManager = new ThemeManager(this);
@@ -264,8 +306,24 @@
 		copy_btn.setIconTint(contrastColorStateList);
 		share_btn.setIconTint(contrastColorStateList);
 
-		// Release some variables
-		db.close();
+		// A horizontal swipe across the dialog swaps in another random entry
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Vertical flings are left to the scrolling text
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				showNextEntry();
+				return true;
+			}
+		});
 
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
@@ -274,6 +332,13 @@
 				overridePendingTransition(0, android.R.anim.slide_out_right);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown entry so a rotation does not replace it with another random one
+		outState.putString(STATE_ENTRY, currentEntry);
 	}
 
 	@Override
@@ -302,6 +367,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The swipe is watched here because the text and buttons consume their own touches
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// Cancel the gesture for the views, so a button the swipe started on does not click
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Close the activity on any touch not handled by a view
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
